When this action is used for the main screen's sync, the caller cannot find out what happened. The action may start a sync, leave the request waiting because the controller is busy, or do nothing at all, and all three look the same from outside. A screen therefore cannot give correct feedback after the user asks for a sync. Callers should be able to opt in to learning which of the three outcomes occurred, once per run of the action. Existing callers, including Java code that passes only the activity and the kind, must keep working unchanged.

The kind 1 branch of `invoke` ends in one of three ways. It can start a runner, it can store the request in `controller.pendingRequest` because `controller.busy` is set, or it can do neither. Since `ActivityAction2` is a `Function0<Unit>`, the caller gets `Unit` in every case. The queued case is the most confusing one: the inner block yields `null`, so `runner?.start()` quietly does nothing, just as it does when the request is not accepted at all.

The information exists only inside the branch, and only at the moment the decision is made. A caller could read `busy` on the controller before or after running the action, but that would be a guess, because the state can change between that read and the locked section. The reliable place to record the outcome is where the code acts on it, so the action itself has to report it.

I add an optional third constructor parameter, `onSyncResult`, which takes a `SyncResult` of `STARTED`, `QUEUED` or `SKIPPED`. Changing the return type is the obvious alternative, but the class is used as a `Function0<Unit>`, and two of the three kinds have no sync result to return. A callback leaves that type alone and costs nothing for callers that do not care. I keep a single `SKIPPED` value instead of one value per reason, because a screen mainly needs to know that nothing was started or stored. The comment on the value names the possible reasons.

The constructor needs care. `SpeakerSettingsContent` is Java and calls `new ActivityAction2(activity, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor the two-argument form still exists, and it passes `null` for the callback. A comment above the class records why the annotation is there, so that nobody later drops it as decoration.

Inside the branch, `result` begins as `SKIPPED`, so every path that neither starts nor stores anything is covered without further assignments. It becomes `QUEUED` right beside the assignment to `pendingRequest`, while the lock is still held, so the value matches what was really stored. It becomes `STARTED` only after `runner.start()` returns. I replace the safe call with an explicit null check so that starting and recording stay together. If `start()` throws, the exception propagates as it does today and the callback is not called.

The callback runs as the last step of the branch, outside the synchronized block. The existing comment already explains that the runner is started there so that starting it never holds the controller lock, and a caller's code deserves the same treatment. It may touch the controller or even invoke the action again. It runs on whichever thread called `invoke`, which is probably the main thread for a UI action.

Take a controller that is enabled but busy, with a request that passes the checks. Today the request lands in `pendingRequest`, `runner` is `null` and the caller learns nothing. With the new lines the same request is stored and the callback receives `QUEUED`. If `controller.enabled` is false, today's call returns silently, whereas the new one delivers `SKIPPED`. One limit remains: `QUEUED` describes that moment only. A later request can replace the stored one, as the comment there says, and the earlier caller is not told.

Tests should pin each outcome for kind 1: an idle controller gives `STARTED` after the runner has been started, a busy one gives `QUEUED` with `pendingRequest` set, and a disabled one gives `SKIPPED`. Each run should call the callback exactly once, and a callback that checks `Thread.holdsLock(controller.lock)` should see false. Kinds 0 and 2 should never call it, and a small Java test using the two-argument constructor would protect the overload.

@@ -3,6 +3,10 @@
  * selects. Kind 0 submits the phone number, kind 1 may start a sync runner on the main screen's
  * controller, and any other value starts image capture. If kind does not match the real class of
  * target, the cast throws ClassCastException.
+ *
+ * Kind 1 does not always start a runner. A caller that needs to know what happened passes
+ * onSyncResult, which receives one SyncResult each time a kind 1 action completes. The other
+ * kinds never call it.
  */
 package unnamed
 
@@ -12,10 +16,25 @@
 import kotlinx.coroutines.launch
 
 // Shared action for several activities; kind selects which activity's handler runs.
-class ActivityAction2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActivityAction2 @JvmOverloads constructor(
     val target: BaseActivity,
     val kind: Int,
+    val onSyncResult: ((SyncResult) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    // What a kind 1 action did with its sync request.
+    enum class SyncResult {
+        // A new runner was created and started.
+        STARTED,
+
+        // The controller was busy, so the request was stored as its pendingRequest.
+        QUEUED,
+
+        // Nothing was started or stored: sync is off, there is no current target, the controller
+        // was restarted meanwhile, or its session already has a runner.
+        SKIPPED,
+    }
 
     override fun invoke() {
         when (kind) {
@@ -28,6 +47,7 @@
 
             1 -> (target as MainActivity).run {
                 val controller = viewModel.syncController
+                var result = SyncResult.SKIPPED
                 if (controller.enabled.get() && FeatureFlags.syncEnabled) {
                     // Generation is read before taking the lock so the check inside can detect a
                     // restart in between; if it changed, the request is dropped.
@@ -45,6 +65,7 @@
                                 // no runner starts now.
                                 if (controller.busy.get()) {
                                     controller.pendingRequest = request
+                                    result = SyncResult.QUEUED
                                     null
                                 } else {
                                     controller.newRunner(true, false, request)
@@ -55,9 +76,15 @@
                         }
                         // The runner is started after the synchronized block ends, so starting it
                         // never holds the controller lock.
-                        runner?.start()
+                        if (runner != null) {
+                            runner.start()
+                            result = SyncResult.STARTED
+                        }
                     }
                 }
+                // Also called without the controller lock, so the callback may use the controller
+                // or invoke this action again.
+                onSyncResult?.invoke(result)
             }
 
             else -> (target as SettingsSpeakerActivity).run {
